The distributor search only does a plain substring match on the name, and it takes the query exactly as typed. A stray trailing space makes "needs " miss "DAILY NEEDS". Words typed out of order find nothing. A user who knows a distributor's business id or address cannot search by it.

The search should ignore surrounding and repeated spaces and treat the query as separate words. A distributor should stay in the list when every word appears somewhere in its name, business id or either address. The words that matched should be shown in bold on the rows, so it is clear why each one was kept.

Today performFiltering turns the query into a string and uses it whole. An empty string hands back `list` itself. Any other string keeps only distributors whose lower-cased name contains the lower-cased query as one contiguous piece. The inline comment even points out the consequence: a single space keeps only names containing a space. The business id, first address and second address are bound into the row, so the user sees them, but the search never looks at them.

That gives three concrete gaps, all in how the search interprets the query. First, whitespace is significant, so "needs " with a trailing space does not match "daily needs", and a query of two spaces filters rather than resetting. Second, word order matters: "needs daily" finds nothing, while "daily needs" finds the same distributor. Third, the other shown fields are ignored. Together they make the search feel broken on a list whose rows show more than the name.

The behaviour I want is word-based. I trim the query and split it on runs of whitespace into lower-cased words. A distributor stays when every word appears, case-insensitively, in at least one of four fields: the name, `String.valueOf` of the business id (as the row already shows it), address 1 and address 2. Different words may land in different fields, so "daily 12" can match the name on "daily" and the business id on "12". If there are no words at all, because the query is null, empty or only spaces, the result is `list` itself. That keeps the constructor's invariant that restoring the full set hands back the same reference, and I adjust the constructor comment to say a query with no words does this.

I put the splitting in a small static helper used from both performFiltering and publishResults. The word matching goes in a second static helper. I considered concatenating the four fields into one string and searching that. It is shorter, but a word could then match across the boundary between the name and the id, so I keep the fields separate and check each word against each field.

The other half of the feature is showing why a row is there. I add a `queryTerms` array to the adapter, starting empty. While binding, the id, the name and any real address go through a highlight helper. It builds a SpannableString and applies a bold StyleSpan to every occurrence of every word. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. They are all platform classes, and TextView.setText already takes a CharSequence, so binding stays a plain setText call.

The important question is where `queryTerms` is assigned. performFiltering runs on a worker thread, and the existing comment already establishes that only publishResults, on the main thread, assigns `listFiltered`. I follow the same rule. publishResults receives the same constraint that performFiltering received, so it recomputes the words from that and assigns `queryTerms` right next to `listFiltered`, before notifyDataSetChanged. The rows shown and the words bolded then always come from the same filter run, even when several filter calls race. Passing the words through FilterResults would also work, but `values` is already cast to an ArrayList of distributors, and the comment there relies on that. Recomputing from the constraint leaves that contract untouched.

The placeholder labels need care. When address 1 is empty the row shows "Address 01", and the same goes for "Address 02". Matching runs on the real address value, so an empty address never matches, and the placeholder must never be bolded. If it were, a query like "address" would appear to match a row whose addresses are actually empty, which is wrong because "address" does not appear in them. So only the else branches go through highlight, and I extend the comment above them to say so.

Highlighting has an edge case. highlight finds positions in the lower-cased copy of the text and places spans on the original. For nearly all text the two have the same length, but String.toLowerCase can change the length for a few characters, and then the positions would not line up. The helper compares the lengths and returns the plain text when they differ. The row is still shown, just without bold, rather than risking a span in the wrong place or out of range. Overlapping matches, such as the words "dai" and "daily" in one query, simply both bold the characters they share, which is harmless.

Another trap is an empty word: indexOf("") returns the start position again, so the highlight loop would never advance. splitQuery rules this out. It returns no words for a blank query, and splitting an already-trimmed non-empty string on "\\s+" produces no empty pieces. The loop also resumes searching from the end of each match, so it always moves forward.

Here is how two inputs change. Take a distributor named "DAILY NEEDS" and the query "needs ". Today charOfString is "needs " and "daily needs".contains("needs ") is false, so the row disappears while the user is still typing. With the new lines the words are just ["needs"], the name contains it, and the row stays with "NEEDS" in bold. Take the query "needs daily". Today it matches nothing. After the change both words are found in the name, the row stays, and both words are bolded. A query of a single space currently keeps only names containing a space, such as "HYPHEN BD". After the change it yields no words and shows the full list with nothing bolded. This deliberate change is why the comment about untrimmed queries goes away.

Nothing callers depend on moves. The constructor signature, AdapterListener, getItemCount, the click handling with its GlobalData writes and intent extra, and the banner selection stay as they are. ListIndentDistributorActivity builds the adapter with the same four arguments and calls notifyDataSetChanged on it, and both still behave the same. The class header comment describes the search as a name search, so I rewrite that sentence to describe the word-based, multi-field match and the bolding.

The search now reads all four fields, which widens what the filter assumes about the data. Binding already calls equalsIgnoreCase on the name and both addresses, so a null value there would already fail during binding. The matcher makes the same assumption and adds no new failure mode. The business id goes through String.valueOf exactly as it does for the row text.

A test should pin down several things: that a blank or all-space query returns the very same `list` reference; that "needs " and "NEEDS" both keep "DAILY NEEDS"; that word order does not matter; and that a word matching only the business id or only an address keeps the row. It should also check that a row is dropped when any one word matches no field. For highlighting, it should check that every occurrence gets a bold span, that the "Address 01" placeholder carries no span, and that text whose lower-cased form changes length comes back unstyled.

@@ -1,6 +1,8 @@
 /*
- * Lists distributors in rows of row_indent_distributor and lets the user narrow them with a name
- * search through getFilter. Two references share the data: list holds the full set and
+ * Lists distributors in rows of row_indent_distributor and lets the user narrow them with a
+ * search through getFilter. The query is split into words, and a distributor stays when every
+ * word appears in its name, business id or either address; matched words are shown in bold.
+ * Two references share the data: list holds the full set and
  * listFiltered holds what is shown. Binding, counting and clicks all index listFiltered. Tapping a
  * row stores the chosen distributor's name, business id and company id in GlobalData. It then
  * opens ListIndentItemActivity with the business id as an extra.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      * may be a separate, smaller list.
      */
     private ArrayList<IndentDistributor> listFiltered;
+    /**
+     * Lower-cased words of the query behind listFiltered, used to bold matches while binding. Only
+     * publishResults assigns it, together with listFiltered, so the two always describe the same
+     * filter run; it is empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
     private ListIndentDistributorActivity activity;
 
     private AdapterListener listener;
@@ -50,8 +62,8 @@
         this.context = context;
         this.listener = listener;
         this.list = list;
-        // Both references start as the same list object, and an empty query hands back that same
-        // reference to restore the full set.
+        // Both references start as the same list object, and a query with no words (empty or only
+        // spaces) hands back that same reference to restore the full set.
         this.listFiltered = list;
         this.activity = activity;
     }
@@ -64,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.tvId.setText(String.valueOf(listFiltered.get(i).getBusinessId()));
-        viewHolder.tvName.setText(listFiltered.get(i).getName());
+        viewHolder.tvId.setText(highlight(String.valueOf(listFiltered.get(i).getBusinessId()), queryTerms));
+        viewHolder.tvName.setText(highlight(listFiltered.get(i).getName(), queryTerms));
 
         // Banner images are picked by a case-insensitive exact match on two names; any other name
         // starts no image load.
@@ -80,17 +92,18 @@
         }
 
         // Empty address text is replaced by a placeholder label; for example, an empty first
-        // address shows "Address 01".
+        // address shows "Address 01". The placeholder is never bolded, because searching only
+        // looks at the real address, which is empty.
         if (listFiltered.get(i).getAddress1().equalsIgnoreCase("")) {
             viewHolder.tvAddress1.setText("Address 01");
         } else {
-            viewHolder.tvAddress1.setText(listFiltered.get(i).getAddress1());
+            viewHolder.tvAddress1.setText(highlight(listFiltered.get(i).getAddress1(), queryTerms));
         }
 
         if (listFiltered.get(i).getAddress2().equalsIgnoreCase("")) {
             viewHolder.tvAddress2.setText("Address 02");
         } else {
-            viewHolder.tvAddress2.setText(listFiltered.get(i).getAddress2());
+            viewHolder.tvAddress2.setText(highlight(listFiltered.get(i).getAddress2(), queryTerms));
         }
 
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +143,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence CharSequenceQuery) {
-                // The query is used whole, without trimming, so a single space keeps only names
-                // that contain a space.
-                String charOfString = CharSequenceQuery.toString();
+                // The query is trimmed and split on runs of whitespace, so "needs " and "needs"
+                // filter alike and a query of only spaces shows the full set.
+                String[] terms = splitQuery(CharSequenceQuery);
                 ArrayList<IndentDistributor> result;
-                if (charOfString.isEmpty()) {
+                if (terms.length == 0) {
                     // performFiltering runs off the main thread, so only publishResults assigns
                     // listFiltered, on the main thread.
                     result = list;
                 } else {
-                    // For example, the query "needs" keeps "DAILY NEEDS".
+                    // For example, the query "needs" keeps "DAILY NEEDS", and so does "needs daily";
+                    // "daily 12" keeps it only when its business id or an address contains "12".
                     ArrayList<IndentDistributor> filteredList = new ArrayList<>();
                     for (IndentDistributor distributor : list) {
 
-                        // case-insensitive match on the distributor name
-                        if (distributor.getName().toLowerCase().contains(charOfString.toLowerCase())) {
+                        // every word must appear, ignoring case, in at least one searched field
+                        if (matchesAllTerms(distributor, terms)) {
                             filteredList.add(distributor);
                         }
                     }
@@ -163,6 +177,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast matches performFiltering, which only ever stores an ArrayList of
                 // distributors in values.
+                // The words are taken again from the same query here, on the main thread, so
+                // binding bolds exactly the words that chose these rows.
+                queryTerms = splitQuery(charSequence);
                 listFiltered = (ArrayList<IndentDistributor>) filterResults.values;
 
                 // refresh the list with filtered data
@@ -171,6 +188,72 @@
         };
     }
 
+
+    /**
+     * Splits a search query into lower-cased words. Leading, trailing and repeated whitespace is
+     * ignored, so a null, empty or all-space query gives no words and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word appears, ignoring case, in the distributor's name, business id,
+     * first address or second address. Different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(IndentDistributor distributor, String[] terms) {
+        String[] fields = {
+                distributor.getName().toLowerCase(),
+                String.valueOf(distributor.getBusinessId()).toLowerCase(),
+                distributor.getAddress1().toLowerCase(),
+                distributor.getAddress2().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word shown in bold, or the plain text when
+     * there are no words. Overlapping matches simply share the bold style. When lower-casing
+     * changes the text's length, positions could not be mapped back, so the text is left plain.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Holds the row's child views, found once at creation; list_item is the row container that
